The after-sale endpoints and the store endpoints each spell out their server path prefix in full on every line: api/orderSaleAfter/ eleven times and product/businessCategory/ five times. If the server moves either group, every line has to be changed by hand, and a single missed or mistyped one sends that request to the wrong path while the rest keep working. Each of these two prefixes should be stated once for its whole group. Every existing address must stay exactly the same, including under the syj.server override, and all public names must stay as they are.

Each after-sale address is BASE_URL followed by one literal that holds both the group's path and the action, so api/orderSaleAfter/ is typed again for the list, the refund reasons, the detail, the arbitration request, the two checks, the handling call, the offline return, the withdrawal and the two pickup submissions. The store addresses do the same with product/businessCategory/. Only the last segment differs from line to line, yet only a comment above the store group says that the first part is shared.

The cost is a quiet kind of failure. These are plain strings, so the compiler cannot notice that one of eleven copies has a wrong letter. The after-sale group is also not contiguous: the withdrawal sits among the newOrder constants, and the second pickup submission comes later, next to the order time information. Someone changing the path in the main run can easily miss those two.

I give each group one private prefix built on BASE_URL and let its members append only their own action. Private is enough, because callers need finished addresses and not fragments. Callers hand constants of this class straight to HttpPost as the URL, so the public names, their type and their values are what matter, and all three stay put.

A helper method that joins a base and a path would not solve this, since each line would still have to pass the group path. Moving the groups into nested classes would state the prefix once too, but it would rename public constants that other code probably reads. A prefix field is the smallest form that fits how the bases are already used here. I stop at these two groups because each one has a single prefix and a single base. The newOrder constants around them are a separate family and do not belong in this step.

Initialization order is the one thing that can go wrong. The class comment says that everything is computed in textual order: the bases, then the static block that may replace them from syj.server, then the endpoints. A prefix placed beside the bases would be computed before the override and would keep the old host. I therefore declare ORDER_SALE_AFTER_URL directly ahead of the withdrawal constant, the first member of its group, and BUSINESS_CATEGORY_URL directly ahead of shop_search_sort. Both then pick up the replaced base, and the comment on the first one records why it sits there.

Take BASE_URL as the string base/ for an example. Today NEW_BRAND_AFTER_SALE_ORDER_CANCEL joins base/ and api/orderSaleAfter/backoutApply, which gives base/api/orderSaleAfter/backoutApply. With the prefix, ORDER_SALE_AFTER_URL is base/api/orderSaleAfter/ and appending backoutApply gives the same text. Likewise getProductListByCategoryId2 is base/product/businessCategory/getProductListByCategoryId2 both ways. The slash belongs to the prefix, so no member may start with one, or the address would get a double slash.

Two comments need care. The class comment says that each endpoint appends a relative path to one of the bases, and the remark at GET_BRAND_HOMEPAGE_DATA says that a constant's host comes only from the base named in its own initializer. Neither is quite true once some initializers name a prefix, so both have to mention it. The note that getProductListByCategoryId2 differs only by the trailing 2 still holds, and it becomes easier to check when the two short literals sit close together.

A test should compare all sixteen addresses with their full expected text, written out in the test and not assembled from the prefixes, or it would repeat any mistake. It should do this once with the default bases and once in a fresh JVM started with syj.server set, because the values are fixed when the class initializes. The two pickup submissions deserve explicit assertions, since submitReturnOrderSuccess and submitReturnOrderSuccessCN are easy to swap, and so does the pair of product lists.

@@ -1,7 +1,8 @@
 /*
  * Collects, as public static strings, every server address the client uses: three base addresses
  * (API, live stream, H5 web pages), an object-storage endpoint with its video address, and a long
- * run of endpoint constants, each made by appending a relative path to one of the bases.
+ * run of endpoint constants, each made by appending a relative path to one of the bases or to a
+ * private path prefix built on one of them.
  * Everything is computed once, while the class is initialized, in textual order. The bases come
  * first, then the static block that may replace them from the syj.server system property, then
  * every endpoint constant, which therefore carries the overridden base. Nothing is recomputed
@@ -545,7 +546,7 @@
     public final static String DELETE_PRODUCT = BASE_LIVE_URL + "main/deleteProduct";//删除商品
     /**
      * Back on BASE_URL. Neighbouring lines can use different bases, so a constant's host comes
-     * only from the base named in its own initializer.
+     * only from the base, or the prefix built on a base, named in its own initializer.
      */
     public final static String GET_BRAND_HOMEPAGE_DATA = BASE_URL + "api/index/ppgIndexShow";//品牌生意首页
     public final static String GET_BRAND_TODAY_NEW = BASE_URL+"api/index/todayNew";//品牌生意今日上新
@@ -672,10 +673,15 @@
     public final static String NEW_BRAND_RECEIVE_ORDER = BASE_URL+"api/newOrder/confirmReceiptOrder";//确认收货
     public final static String NEW_BRAND_CANCEL_ORDER = BASE_URL+"api/newOrder/cancelOrder";//取消订单
     /**
+     * Prefix of all after-sale endpoints. It is declared here, after the static block that may
+     * replace BASE_URL, and not beside the bases, so that it carries the overridden base.
+     */
+    private final static String ORDER_SALE_AFTER_URL = BASE_URL+"api/orderSaleAfter/";
+    /**
      * Withdrawing an after-sale application is an after-sale action (backoutApply); it is not the
      * same endpoint as cancelling an order.
      */
-    public final static String NEW_BRAND_AFTER_SALE_ORDER_CANCEL = BASE_URL+"api/orderSaleAfter/backoutApply";//售后订单取消
+    public final static String NEW_BRAND_AFTER_SALE_ORDER_CANCEL = ORDER_SALE_AFTER_URL+"backoutApply";//售后订单取消
     public final static String NEW_BRAND_DELETE_ORDER = BASE_URL+"api/newOrder/delOrder";//删除订单
     public final static String NEW_BRAND_ORDER_DETAIL = BASE_URL+"api/newOrder/orderDetail";//订单信息
     public final static String NEW_BRAND_ORDER_PAY = BASE_URL+"api/newOrder/orderPay";//订单支付
@@ -683,19 +689,19 @@
      * The home-pickup booking here and the pickup-return submission further down
      * (CAINIAOGUOGUO_RETURN) differ only by the CN suffix on the path.
      */
-    public final static String APPOINTMENT_DELIVERY_VISIT = BASE_URL+"api/orderSaleAfter/submitReturnOrderSuccess";//预约上门
-    public final static String NEW_BRAND_AFTER_SALE_LIST = BASE_URL+"api/orderSaleAfter/afterSaleList";//售后订单列表
-    public final static String NEW_BRAND_REFUND_REASON = BASE_URL+"api/orderSaleAfter/refundMemoList";//申请退款原因
-    public final static String NEW_BRAND_AFTER_SALE_DETAIL = BASE_URL+"api/orderSaleAfter/orderSaleAfterDetail";//售后详情
-    public final static String APPLY_ARBITRATION = BASE_URL+"api/orderSaleAfter/arbitramentApply";//申请平台仲裁
+    public final static String APPOINTMENT_DELIVERY_VISIT = ORDER_SALE_AFTER_URL+"submitReturnOrderSuccess";//预约上门
+    public final static String NEW_BRAND_AFTER_SALE_LIST = ORDER_SALE_AFTER_URL+"afterSaleList";//售后订单列表
+    public final static String NEW_BRAND_REFUND_REASON = ORDER_SALE_AFTER_URL+"refundMemoList";//申请退款原因
+    public final static String NEW_BRAND_AFTER_SALE_DETAIL = ORDER_SALE_AFTER_URL+"orderSaleAfterDetail";//售后详情
+    public final static String APPLY_ARBITRATION = ORDER_SALE_AFTER_URL+"arbitramentApply";//申请平台仲裁
     /**
      * Checking whether a return is allowed and checking whether return shipping is charged are two
      * separate calls.
      */
-    public final static String NEW_BRAND_CHECK_REFUND = BASE_URL+"api/orderSaleAfter/orderSaleAfterCheck";//判断是否能退货
-    public final static String NEW_BRAND_CHECK_EXPRESS_FEE = BASE_URL+"api/orderSaleAfter/orderSaleAfterExpressFeeCheck";//判断是否需要退运费
-    public final static String NEW_BRAND_ORDER_SALE_AFTER_HANDLE = BASE_URL+"api/orderSaleAfter/orderSaleAfterHandle";//售后处理
-    public final static String NEW_BRAND_OFFLINE_RETURN = BASE_URL+"api/orderSaleAfter/manualReturnExpress";//线下退货
+    public final static String NEW_BRAND_CHECK_REFUND = ORDER_SALE_AFTER_URL+"orderSaleAfterCheck";//判断是否能退货
+    public final static String NEW_BRAND_CHECK_EXPRESS_FEE = ORDER_SALE_AFTER_URL+"orderSaleAfterExpressFeeCheck";//判断是否需要退运费
+    public final static String NEW_BRAND_ORDER_SALE_AFTER_HANDLE = ORDER_SALE_AFTER_URL+"orderSaleAfterHandle";//售后处理
+    public final static String NEW_BRAND_OFFLINE_RETURN = ORDER_SALE_AFTER_URL+"manualReturnExpress";//线下退货
     /**
      * Three result queries exist: PAY_PAYMENT_QUERY, this one for the new order flow, and a
      * generic one below. All three are under api/wechatApplet.
@@ -723,7 +729,7 @@
     public final static String NEW_SALE_TYPE_PRODUCT_LIST = BASE_URL+"api/order/newRetailProductList";//样衣分类下商品列表
     public final static String NEW_SALE_RECOMMEND_FOR_YOU_LIST = BASE_URL+"api/order/trecommendedForYouProductList";//商品推荐列表
     public final static String ORDER_TIME_INFO = BASE_URL+"api/newOrder/orderTimeInfo";//订单时间信息
-    public final static String CAINIAOGUOGUO_RETURN = BASE_URL+"api/orderSaleAfter/submitReturnOrderSuccessCN";//菜鸟裹裹寄件接口
+    public final static String CAINIAOGUOGUO_RETURN = ORDER_SALE_AFTER_URL+"submitReturnOrderSuccessCN";//菜鸟裹裹寄件接口
     /**
      * Posts to api/marketActivity/marketActivityOrderCheck, a prefix used only here.
      */
@@ -735,17 +741,18 @@
     //发起直播举报
     public final static String LIVE_REPORT_SUBMIT = BASE_LIVE_URL + "main/zbReport";
     /**
-     * The store endpoints below use product/businessCategory/ on BASE_URL.
-     */
-    public final static String shop_search_sort = BASE_URL + "product/businessCategory/businessCategoryList";
-    public final static String shop_search_words = BASE_URL + "product/businessCategory/getHotSearchByBusinessId";
-    public final static String businessShopList = BASE_URL + "product/businessCategory/selectBusinessShop";//我的店铺列表 businessId
-    public final static String getProductListByCategoryId = BASE_URL + "product/businessCategory/getProductListByCategoryId";//指定店铺下：获取分类下商品列表  categoryId，businessId同我的店铺列表
+     * Prefix of the store endpoints below: product/businessCategory/ on BASE_URL.
+     */
+    private final static String BUSINESS_CATEGORY_URL = BASE_URL + "product/businessCategory/";
+    public final static String shop_search_sort = BUSINESS_CATEGORY_URL + "businessCategoryList";
+    public final static String shop_search_words = BUSINESS_CATEGORY_URL + "getHotSearchByBusinessId";
+    public final static String businessShopList = BUSINESS_CATEGORY_URL + "selectBusinessShop";//我的店铺列表 businessId
+    public final static String getProductListByCategoryId = BUSINESS_CATEGORY_URL + "getProductListByCategoryId";//指定店铺下：获取分类下商品列表  categoryId，businessId同我的店铺列表
     /**
      * Differs from getProductListByCategoryId only by the trailing 2 in the path. The two are
      * separate endpoints.
      */
-    public final static String getProductListByCategoryId2 = BASE_URL + "product/businessCategory/getProductListByCategoryId2";//指定店铺下：获取分类下商品列表  categoryId，businessId同我的店铺列表
+    public final static String getProductListByCategoryId2 = BUSINESS_CATEGORY_URL + "getProductListByCategoryId2";//指定店铺下：获取分类下商品列表  categoryId，businessId同我的店铺列表
     /**
      * Viewing the logistics list (checkExpressList) and viewing one logistics detail
      * (CHECK_EXPRESS_DETAIL) are separate api/newOrder paths.
